The Weibo share screen only posts correctly if sign-in finished before the user taps send. If sign-in is cancelled, fails or is still running, the send button builds a request with no usable token, and any failure of the post is silently swallowed, leaving the user with no feedback and no way to retry. The screen also asks for sign-in again every time it opens, even when a valid token is already held. Sending should work whenever the user taps it, a failed post should be reported, and repeated taps should not post twice.

Today the else branch of onCreate reads latitude, longitude and content from the intent extras, creates the Weibo instance and the SsoHandler, and immediately calls mSsoHandler.authorize with a new AuthDialogListener. The send button's listener builds a StatusesAPI from the static accessToken and calls update with the editor text and the two captured final strings lat and lon. The RequestListener handed to update has empty onError and onIOException bodies; only onComplete does anything, showing the sendsuccess toast on the UI thread and finishing.

That leaves several gaps that all come from one assumption: that authorization has already finished successfully by the time the button is tapped. The class comment even says so, that a post depends on authorization having completed first. But the failure callbacks of AuthDialogListener only show a toast. After onCancel, onError or onWeiboException, accessToken keeps whatever it had, which on a first launch is null, and the button still calls new StatusesAPI(accessToken). The request then probably fails inside the SDK, and since both failure callbacks are empty, the user sees nothing at all. There is no path back to signing in short of leaving and reopening the screen.

Take a concrete case. The process is fresh, accessToken is null, the user opens the screen, the sign-in flow appears and the user backs out of it. onCancel shows "Auth cancel". The user taps send: under the present lines a StatusesAPI is built with null and update runs; whatever error results lands in an empty onError or onIOException, so nothing is shown and the screen just sits there. Under the new lines, the tap sees that there is no valid token, remembers the request, and starts authorization again; when AuthDialogListener.onComplete receives a token whose session is valid, it saves and announces it as before and then sends the remembered post.

The second case is the reverse. The static field exists precisely so the token outlives a single instance. If ShareToAllActivity opens this screen a second time in the same process, accessToken already holds a valid session, yet onCreate still calls authorize unconditionally and the user goes through sign-in again. With the new lines onCreate asks hasValidToken first, which checks accessToken for null and then isSessionValid, and only starts authorization when that is false. The button then posts straight away.

I want the send path reachable from two places, the click listener and AuthDialogListener.onComplete, so it moves out of the anonymous listener into a sendStatus method on the activity. That forces lat and lon out of the final locals into fields mLat and mLon, and the button into a field mBtnShare so it can be disabled and re-enabled from other methods. The comment that says lat and lon are final for capture becomes false, so it is rewritten to say why they are fields now. The existing comment about accessToken being read at tap time stays true and gets one more sentence about the remembered tap.

Starting authorization from the button raises the problem of two sign-in flows at once: the one started in onCreate may still be running when the user taps. So authorization goes through startAuthorization, guarded by an mAuthorizing flag that it sets before calling authorize. Every AuthDialogListener callback clears it: onComplete at its top, and the three failure callbacks through onAuthorizationFailed, which also drops the remembered send so that a later success from some unrelated sign-in does not fire a post the user no longer expects. If onComplete builds a token whose session is not valid, the remembered send is dropped there too, in a new else branch; tapping send again just starts a fresh authorization.

I considered having the button simply refuse with a toast when there is no token, which is smaller. But the user's intent is clear at that point, and making them tap twice, once to trigger sign-in and once more to post, is the awkwardness I am removing. Remembering the tap in mSendPending and completing it from onComplete keeps it to one action.

Double posting is the other real risk. update is asynchronous; nothing stops a second tap while the first request is in flight, and each tap would post the same status. sendStatus therefore returns early while mSending is set, sets it, clears mSendPending and disables mBtnShare before calling update. On success the activity finishes, so nothing needs resetting. On failure the button must come back, otherwise the user is stuck again.

The failures themselves now go to onSendFailed, which wraps everything in runOnUiThread, the same way the success toast already does, because the request listener may be called off the UI thread. Inside the runnable it clears mSending, re-enables the button and shows a long toast. The text follows the existing pattern of the auth toasts, "Send error : " plus the exception message, so the user sees it in the same style as "Auth error : ". mSending is only written on the UI thread, in sendStatus and in that runnable, so it needs no synchronisation. AuthDialogListener callbacks probably also arrive on the UI thread, since the SSO result comes back through onActivityResult, so calling sendStatus from onComplete touches the button safely.

The success branch is moved unchanged: same toast through runOnUiThread, same sendsuccess string, same finish afterwards, and its explanatory comment comes with it. The static accessToken field, AccessTokenKeeper.keepAccessToken, the isaccesstoken toast, the auth failure toast texts and the onActivityResult forwarding all stay as they are, so the stored token format and what the sign-in server sees do not change.

Comments need mending in a few places. The class header says authorization starts right away and that a post depends on it having completed first; both statements are now conditional, so the header describes the reuse of a valid token, the remembered send, and the disabled button during a post. The javadoc on accessToken gains a sentence that later instances reuse it while valid. The comment in onActivityResult says the sign-in was started in onCreate; it may now also be started from the send button. The failure-path comment in onError says each path only shows a toast, which is no longer true.

Edge cases worth naming: the no-city path still finishes before any of this, leaving mSsoHandler and mBtnShare null; authorization is only ever started from the else branch or from the button, which exists only there, so sendStatus and startAuthorization are never reached with those null. A token that expires between the check and the post simply fails the request, onSendFailed re-enables the button, and the next tap finds hasValidToken false and signs in again. A cancelled sign-in after a tap leaves the button enabled, since it is only disabled while a post is in flight.

A test should pin down a few things. Opening the screen with accessToken already valid must not start authorization. Tapping send with accessToken null must start authorization once, and a second tap while it runs must not start another. Delivering a valid token to AuthDialogListener.onComplete after such a tap must issue exactly one update, and tapping again while that update is pending must not issue a second. A failed update must re-enable the button and show the send error. The existing flow that follows the weibo share button from the share screen into this activity should keep working unchanged, since the extras it passes are read the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows an editor prefilled with text passed by the caller and posts it, with the caller's
  * latitude and longitude, as a Sina Weibo status. onCreate first requires a chosen city. It then
- * starts single-sign-on authorization right away. AuthDialogListener receives the token, stores it
- * in the static accessToken field and persists it through AccessTokenKeeper. The send button later
- * builds a StatusesAPI from that field, so a post depends on authorization having completed first.
- * onActivityResult hands activity results back to the SsoHandler so the sign-in it started can
- * finish.
+ * starts single-sign-on authorization right away, unless a valid token is already held in the
+ * static accessToken field. AuthDialogListener receives the token, stores it in that field and
+ * persists it through AccessTokenKeeper. The send button posts at once when the token is valid;
+ * otherwise it remembers the request, starts authorization if none is running, and the post goes
+ * out when a valid token arrives. While a post is in flight the button is disabled; a failed post
+ * is reported and the button enabled again. onActivityResult hands activity results back to the
+ * SsoHandler so the sign-in it started can finish.
  */
 package info.britenix.cqmetro.activities;
 
@@ -42,11 +44,24 @@
 	private static final String REDIRECT_URL = "http://redirect.example/callback";// 替换为开发者的网站地址，如果登录失败，请确保回调地址是和新浪微博开放平台一致。
 	/**
 	 * Static, so the token is shared by all instances of this activity; it stays null until
-	 * AuthDialogListener.onComplete assigns it.
+	 * AuthDialogListener.onComplete assigns it. A later instance reuses it while its session is
+	 * valid instead of authorizing again.
 	 */
 	public static Oauth2AccessToken accessToken = null;
 	private EditText editTxt;
 	private CityManager mCM;
+	private Button mBtnShare;
+	private String mLat;
+	private String mLon;
+	/** True while single-sign-on authorization is running, so only one flow is started at a time. */
+	private boolean mAuthorizing = false;
+	/**
+	 * Set when send is tapped before a valid token exists; the post is made as soon as
+	 * AuthDialogListener receives one.
+	 */
+	private boolean mSendPending = false;
+	/** True while a status update is in flight, so a second tap does not post twice. */
+	private boolean mSending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,16 +80,18 @@
 			 finish();
 		} else {
 			// The launching intent must carry extras with latitude, longitude and content; lat and
-			// lon are final so the send listener below can capture them.
+			// lon are kept in fields because a post may also be made from AuthDialogListener.
 			Bundle bundle = this.getIntent().getExtras();
-			final String lat = bundle.getString("latitude");
-			final String lon = bundle.getString("longitude");
+			mLat = bundle.getString("latitude");
+			mLon = bundle.getString("longitude");
 			String content = bundle.getString("content");
 			mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 			mSsoHandler = new SsoHandler(this, mWeibo);
-			// Authorization starts as soon as the screen opens; its outcome arrives in
-			// AuthDialogListener.
-			mSsoHandler.authorize(new AuthDialogListener());
+			// Authorization starts as soon as the screen opens unless a token from an earlier
+			// instance is still valid; its outcome arrives in AuthDialogListener.
+			if (!hasValidToken()) {
+				startAuthorization();
+			}
 
 			editTxt = (EditText) this.findViewById(R.id.edtContent);
 			editTxt.setText(content);
@@ -87,42 +104,100 @@
 				}
 			});
 
-			Button btShare = (Button) this.findViewById(R.id.btnSend);
-			btShare.setOnClickListener(new View.OnClickListener() {
+			mBtnShare = (Button) this.findViewById(R.id.btnSend);
+			mBtnShare.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					// accessToken is read when the button is tapped, not when the listener is set
-					// up, so a token obtained after onCreate is still used.
-					StatusesAPI api = new StatusesAPI(accessToken);
-					api.update(editTxt.getText().toString(), lat, lon,
-							new RequestListener() {
-								public void onError(WeiboException e) {
-								}
-
-								public void onComplete(String response) {
-									// The toast goes through runOnUiThread so it is shown on the
-									// UI thread whichever thread delivers this callback; the
-									// activity then closes.
-									runOnUiThread(new Runnable() {
-										public void run() {
-												Toast.makeText(XinlangWeiboActivity.this, getResources().getString(R.string.sendsuccess), Toast.LENGTH_SHORT).show();
-										}
-									});
-									finish();
-								}
-
-								public void onIOException(IOException e) {
-								}
-							});
+					// up, so a token obtained after onCreate is still used. Without a valid one the
+					// tap is remembered and sent once authorization delivers a token.
+					if (hasValidToken()) {
+						sendStatus();
+					} else {
+						mSendPending = true;
+						startAuthorization();
+					}
 				}
 			});
 		}
 	}
 
+	/** True when the shared token exists and its session has not expired. */
+	private boolean hasValidToken() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	/**
+	 * Starts single-sign-on authorization unless one is already running, so repeated taps on
+	 * send do not open several sign-in flows.
+	 */
+	private void startAuthorization() {
+		if (!mAuthorizing) {
+			mAuthorizing = true;
+			mSsoHandler.authorize(new AuthDialogListener());
+		}
+	}
+
+	/** Called by AuthDialogListener when authorization ends without a token. */
+	private void onAuthorizationFailed() {
+		mAuthorizing = false;
+		mSendPending = false;
+	}
+
+	/**
+	 * Posts the editor text with the caller's latitude and longitude. The send button stays
+	 * disabled until the post fails; on success the activity closes.
+	 */
+	private void sendStatus() {
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		mSendPending = false;
+		mBtnShare.setEnabled(false);
+		StatusesAPI api = new StatusesAPI(accessToken);
+		api.update(editTxt.getText().toString(), mLat, mLon,
+				new RequestListener() {
+					public void onError(WeiboException e) {
+						onSendFailed("Send error : " + e.getMessage());
+					}
+
+					public void onComplete(String response) {
+						// The toast goes through runOnUiThread so it is shown on the
+						// UI thread whichever thread delivers this callback; the
+						// activity then closes.
+						runOnUiThread(new Runnable() {
+							public void run() {
+									Toast.makeText(XinlangWeiboActivity.this, getResources().getString(R.string.sendsuccess), Toast.LENGTH_SHORT).show();
+							}
+						});
+						finish();
+					}
+
+					public void onIOException(IOException e) {
+						onSendFailed("Send error : " + e.getMessage());
+					}
+				});
+	}
+
+	/**
+	 * Reports a failed post and enables the send button again. Runs on the UI thread whichever
+	 * thread delivers the failure.
+	 */
+	private void onSendFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mSending = false;
+				mBtnShare.setEnabled(true);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The handler needs this result to finish the sign-in it started in onCreate; it is null
-		// when onCreate took the no-city path.
+		// The handler needs this result to finish the sign-in it started in onCreate or from the
+		// send button; it is null when onCreate took the no-city path.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
@@ -132,7 +207,9 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// The token is built from the access_token and expires_in values of the result bundle;
-			// only a token with a valid session is saved and announced.
+			// only a token with a valid session is saved and announced, and only then is a
+			// remembered send made.
+			mAuthorizing = false;
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
@@ -148,23 +225,34 @@
 				// confirms with a toast.
 				AccessTokenKeeper.keepAccessToken(XinlangWeiboActivity.this, accessToken);
 				Toast.makeText(XinlangWeiboActivity.this, getResources().getString(R.string.isaccesstoken), Toast.LENGTH_SHORT).show();
+				// A send tapped while authorization was running goes out now.
+				if (mSendPending) {
+					sendStatus();
+				}
+			} else {
+				// Without a usable token the remembered send is dropped; tapping send again
+				// starts a new authorization.
+				mSendPending = false;
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			// Each failure path only shows a long toast; accessToken keeps whatever value it had
-			// before.
+			// Each failure path ends the running authorization, drops a remembered send and shows a
+			// long toast; accessToken keeps whatever value it had before.
+			onAuthorizationFailed();
 			Toast.makeText(getApplicationContext(), "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel() {
+			onAuthorizationFailed();
 			Toast.makeText(getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			onAuthorizationFailed();
 			Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
